Deleting an email from the list refreshes the entire list. Every visible row is rebound and gets a new click listener, even though only one row went away. That work is wasted, and it also removes the removal animation, so the list jumps instead of closing the gap. The delete should update only the row that was removed. Edit and delete must still act on the email the user actually tapped, including after earlier rows have been deleted. The empty view must still appear once the last email is gone.

Today the menu listener is built with the position known when the row was bound. Both the edit and delete entries read `adapter.emails.get(position)`. After a confirmed delete, the listener removes the database row, removes the list entry, and calls `adapter.notifyDataSetChanged()`. The comment beside that call explains why it is there. A full refresh rebinds every visible row, so the rows below the deleted one get new listeners with their shifted positions. The full refresh is therefore not just a convenience. It exists because the listener trusts a position that was fixed at bind time.

That is the cost I want to remove. A delete rebinds every visible row and allocates a fresh listener for each one. The adapter probably also treats every item as changed, so no removal animation runs. With a screen of rows, one delete means a full rebind pass when a single removal notice would do.

The fix is to stop trusting the bound position. The holder already knows where it currently sits. `holder.getAdapterPosition()` reflects pending structural updates, so after a `notifyItemRemoved` the rows below report their new index without being rebound. I will add a small helper, `currentPosition()`, that asks the holder at the moment of use. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, or when the index is outside `adapter.emails`. Both menu actions resolve their index through it, so the delete can call `adapter.notifyItemRemoved(deletePosition)` and nothing else.

One alternative is to keep the captured position and pair `notifyItemRemoved` with `notifyItemRangeChanged` over the tail of the list. That still rebinds every row below the deletion, which saves little when the user deletes near the top. Another alternative is to look the email up by id. That would mean a linear search through the list on every click. Asking the holder is constant time and needs no extra state. The public `position` field stays, because other code may read it, but the actions no longer depend on it.

Timing matters for delete. Between tapping "Delete" in the popup and confirming in the dialog, the list can change. So I resolve the position inside the positive button handler, not when the menu item is clicked. The existing order is kept: read the id first, then remove the list entry. The comment warning about swapping those two lines stays true. If the helper returns `NO_POSITION`, the row has already gone, so the handler dismisses the dialog and does nothing. Falling back to the stale field there could delete the wrong email. Edit follows the same rule and simply does not start the activity when there is no valid position. The empty view check runs after removal as before, so deleting the last email still shows it at once.

Take a list of five emails, A to E, and delete B at index 1. Today the list becomes A, C, D, E, and `notifyDataSetChanged` rebinds all four visible rows with new listeners. After the change, only `notifyItemRemoved(1)` is sent. C, D and E slide up with the removal animation and are not rebound. The listener on E's row still holds `position` 4. When the user taps edit on E, `getAdapterPosition()` returns 3, and `adapter.emails.get(3)` is E, which is correct. Deleting E then removes index 3 and the row whose `email_id` matches E. With a single remaining email, deleting it leaves the size at 0, so `Email_Activity.emptyView` becomes visible as before.

The helper needs `RecyclerView.NO_POSITION`, so I have to import `androidx.recyclerview.widget.RecyclerView`. The adapter is probably already a `RecyclerView.Adapter`, given its view holder type and the way it binds the option button. `notifyItemRemoved` and `getAdapterPosition` depend on that, so it still has to be checked. The full-refresh comment becomes false and has to be rewritten to describe the narrower notification. The adapter keeps passing `(this, emailViewHolder, position)` to the constructor exactly as it does today.

A test should delete a middle row and then open edit on a row below it. The intent's "data" extra must be the email that is displayed, not the one at the old index. A second delete on that row must remove the matching `email_id` from the Email table. Another case should delete the only email and check that the empty view is visible. A third should confirm that a delete whose holder has gone stale leaves both the table and the list untouched.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midaza.hidevideo.gallerylock.galleryvault.Add_Email_Activity;
 import com.midaza.hidevideo.gallerylock.galleryvault.Email_Activity;
@@ -31,6 +32,16 @@
         this.position = position;
     }
 
+    // The bound position goes stale once earlier rows are removed without rebinding, so the
+    // holder's live adapter position is asked for at the moment of use instead.
+    int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.emails.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View view) {
         // Anchoring to the holder's option button places the popup beside the row that was tapped.
@@ -44,9 +55,13 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_edit:
+                        int editPosition = currentPosition();
+                        if (editPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         Intent intent = new Intent(adapter.activity, Add_Email_Activity.class);
                         intent.putExtra("type", 1);
-                        intent.putExtra("data", adapter.emails.get(position));
+                        intent.putExtra("data", adapter.emails.get(editPosition));
                         adapter.activity.startActivity(intent);
                         break;
                     case R.id.menu_delete:
@@ -57,14 +72,21 @@
                         final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The position is resolved at confirmation time, since the list
+                                // may have changed while the dialog was open.
+                                int deletePosition = currentPosition();
+                                if (deletePosition == RecyclerView.NO_POSITION) {
+                                    dialogInterface.dismiss();
+                                    return;
+                                }
                                 // The id is read before the item is removed from the list;
                                 // swapping these two lines would delete the database row of
                                 // whichever email shifted into this position.
-                                adapter.database.getWritableDatabase().delete("Email", "email_id = ?", new String[]{adapter.emails.get(position).id});
-                                adapter.emails.remove(position);
-                                // A full refresh rebinds every visible row, so later rows get new
-                                // listeners holding their shifted positions.
-                                adapter.notifyDataSetChanged();
+                                adapter.database.getWritableDatabase().delete("Email", "email_id = ?", new String[]{adapter.emails.get(deletePosition).id});
+                                adapter.emails.remove(deletePosition);
+                                // Only the removed row is announced; later rows keep their
+                                // listeners, which look up their shifted positions when used.
+                                adapter.notifyItemRemoved(deletePosition);
                                 // The empty view is toggled after removal, so deleting the last
                                 // email reveals it at once.
                                 if (adapter.emails.size() == 0) {
